The transfer confirmation screen asks for the PIN, but it shows too little of the recipient to check first. A longer account number appears only as its first three characters plus "***", and the holder name stops at the first word, so a mistyped account can look right. Let the user tap either the account number or the holder name to see both in full, and tap again to shorten them. The screen must still open with the shortened form, and looking at the details must not disturb a PIN already being typed.

The summary is the last thing a user reads before entering the PIN, so it should let them confirm where the money goes. Today it cannot. Any account number longer than four characters is cut to its first three characters followed by "***", and the holder name is split on spaces with only the first piece displayed. The full strings are held in accountNumber and accountHolderName, so nothing has to be fetched; the screen simply offers no way to see them.

Take "1234567890" with the holder "First Last". The present lines give "123***" and "First", and that is all the user ever gets. A mistyped "1239999999" also gives "123***", so the two are indistinguishable here. With the new behaviour the screen still opens with "123***" and "First". One tap on either line gives "1234567890" and "First Last", and a second tap returns to the short pair.

I want to keep the short form as the starting point instead of dropping the masking. Someone evidently chose to keep a full account number off the screen by default, which makes sense on a phone used in public, and the need is only to check it on request. Showing more digits permanently, say the last few, would help somewhat but would still leave part of the number unchecked and would change what everyone sees. A tap serves the person who wants to verify and leaves the rest as it is.

Both lines should switch together. They answer one question, who receives this, and two independent states would mean two taps and a mixed display that helps nobody. So a single boolean, recipientExpanded, is enough, with the same listener action on accountNumberText and accountHolderText. Those listeners sit beside the back button's in setupClickListeners.

The part needing care is how to redraw. The obvious shortcut is to call displayTransferInfo again after flipping the flag, but that method ends by disabling confirmButton and setting its alpha to 0.5. A user who has typed four digits and then taps the account number would be left with a dead button until the PIN text changes again. So the two recipient lines get their own method, displayRecipientDetails, which displayTransferInfo calls before it disables the button. The toggle calls only that smaller method, so neither pinInput nor the button is touched.

The existing edge cases carry over. For the number, the masking condition gains a check that the flag is off; when it is on, control falls into the branch that already prints the whole number, or an empty string when it is null. A number such as "1234" is not longer than four characters, so it is full in both states and a tap leaves it alone. A one-word name also looks the same either way, and a missing or empty name keeps its "fyi" placeholder. The comment about showing only the first word has to say that this applies while shortened, otherwise it becomes false, and the class description should mention the tap.

I am not saving the flag across recreation. A new activity instance starts shortened, which is the safer default for something displayed on request, and one tap brings the details back. The weak point is discoverability, since nothing on the line hints that it can be tapped. A visual cue probably belongs in the layout, and whether a long number fits on its line there still has to be checked on a narrow device.

The details screen starts this activity by its class, and the new behaviour needs nothing further from that caller. A test should open the screen with a ten-digit number and a two-word name, assert the short forms, click the number and assert both full strings, then click the name and assert both short forms again. The most valuable case is the button: enter four digits, tap a recipient line, and check that confirmButton is still enabled and the PIN text is intact. A four-character number and a missing name complete the set.

@@ -5,7 +5,8 @@
  * fills the summary, which disables the confirm button. The PIN watcher enables the button once
  * four characters are typed. On a match, every received detail is passed on under the same keys to
  * the final confirmation screen and this screen closes. Wrong PINs are counted in pinAttempts, and
- * the third locks input and closes the screen two seconds later.
+ * the third locks input and closes the screen two seconds later. The summary opens with a shortened
+ * account number and holder name; tapping either one shows both in full or shortens them again.
  */
 package com.lansatec.paywallet;
 
@@ -60,6 +61,12 @@
      * screen starts again from zero.
      */
     private int pinAttempts = 0;
+
+    /**
+     * False while the summary shows the masked account number and first name only; a tap on either
+     * one flips it. Every new activity instance starts shortened.
+     */
+    private boolean recipientExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
     private void setupClickListeners() {
         backButton.setOnClickListener(v -> finish());
 
+        // Either recipient line switches both between the shortened and the full form.
+        accountNumberText.setOnClickListener(v -> toggleRecipientDetails());
+        accountHolderText.setOnClickListener(v -> toggleRecipientDetails());
+
         confirmButton.setOnClickListener(v -> {
             processConfirmation();
         });
@@ -160,8 +171,26 @@
         // Set balance
         balanceText.setText(String.format("৳%.2f", currentBalance));
 
-        // Set account number (masked)
-        if (accountNumber != null && accountNumber.length() > 4) {
+        // Set account number and holder name
+        displayRecipientDetails();
+
+        // Initially disable confirm button
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Refills only the two recipient lines, so a typed PIN and the state of the confirm button are
+     * left alone.
+     */
+    private void toggleRecipientDetails() {
+        recipientExpanded = !recipientExpanded;
+        displayRecipientDetails();
+    }
+
+    private void displayRecipientDetails() {
+        // Set account number (masked unless expanded)
+        if (!recipientExpanded && accountNumber != null && accountNumber.length() > 4) {
             // Numbers longer than four characters show their first three followed by "***", e.g.
             // "1234567890" becomes "123***"; shorter numbers appear in full.
             String maskedAccount = accountNumber.substring(0, 3) + "***";
@@ -173,16 +202,12 @@
         // Set account holder name
         if (accountHolderName != null && !accountHolderName.isEmpty()) {
             String[] nameParts = accountHolderName.split(" ");
-            // Shows the text before the first space, e.g. a two-word name displays only its first
-            // word.
-            accountHolderText.setText(nameParts[0]); // Show first name only
+            // While shortened, shows the text before the first space, e.g. a two-word name displays
+            // only its first word.
+            accountHolderText.setText(recipientExpanded ? accountHolderName : nameParts[0]);
         } else {
             accountHolderText.setText("fyi");
         }
-
-        // Initially disable confirm button
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
     }
 
     private void processConfirmation() {
